When the fullscreen menu layout lacks more than one of its required children, binding reports only the first missing one. If the back button is gone, the items container is never even checked. Whoever fixes the layout has to try again to learn what else is missing. Binding should report every missing required view in one attempt, in a stable order. Code that builds or reuses this layout should also be able to ask which required views a given view lacks, without binding it. When exactly one view is missing, the printed message should stay as it is.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.back`, looks the button up, and breaks out of the block on null. Then it does the same for `R.id.menu_items_container`. After the block it turns the one recorded `id` into a resource name and prints "Missing required view with ID: " followed by that name. Then it returns null. The comment above the lookups already states the consequence: if back is missing, menu_items_container is never searched, and only back is reported. That is the gap. The labelled-break design can only ever carry one id out of the block, so the report stops at the first failure.

The cost falls on whoever edits the layout. Suppose a layout file drops both children, for example after a rename of both ids. One attempt to bind prints a single line naming `pl.brilanex.asystentui:id/back`. After the button is restored, a second attempt prints the container. Nothing about the lookups depends on each other, so there is no reason to stop early.

I want two things. First, `bind` should print one line per missing id, in field order. Second, the same check should be callable on its own, as a public static method that returns the resource names of the required children a view lacks. The second part makes this more than a tweak to the failure message. A caller that inflates the layout through some other path, or wants to decide before binding, can ask for the list without getting a null binding back. An empty list means both children are present, so `bind` will succeed as long as the root really is a ScrollView.

I am choosing not to extend the labelled block with a second counter or a bit mask of failures. That keeps the awkward control flow and still hardcodes both ids in two places. Instead I keep a small private static array of the required ids in declaration order. The public check walks that array, looks each id up with `ViewBindings.findChildViewById`, and collects `getResourceName` for every null. The lookup is generic, so assigning it to a plain `View` local is enough for the null test. The order of the array is the order of the report, and a comment on the array says so.

`bind` becomes a straight sequence. It always looks up both children into their typed locals. If both are non-null, it constructs the binding with the same `(ScrollView) rootView` cast as before. Otherwise it asks the new method for the missing names and prints each with the exact text used today. I considered joining the names into one combined message instead. But the current message format is the only thing existing log readers know, and the task asks that the single-missing case stay the same. One line per id satisfies both. The failure path searches the hierarchy a second time. That only happens when binding is already failing, so the extra traversal does not matter, and it keeps a single definition of what counts as missing.

Here are concrete cases. A layout that has both children binds exactly as today, and nothing is printed. A layout missing only the container prints "Missing required view with ID: pl.brilanex.asystentui:id/menu_items_container" before and after. A layout missing only the button prints the line for `id/back` before and after. A layout missing both prints only the `id/back` line today. With the new lines it prints the `id/back` line followed by the `id/menu_items_container` line, and `bind` still returns null in every failure case.

The return contract of `bind` stays as it is: the binding, or null after printing. `inflate` still passes the root to `bind` unchanged. The fragment calls `inflate(inflater, container, false)` and then uses `binding.menuItemsContainer` and `binding.back`, so nothing it relies on changes. The `@NonNull` annotation on `bind` is already inaccurate about the null return. Changing it, or changing `inflate`'s annotation, would ripple into the Kotlin caller that assigns to a `lateinit` non-null property. That is a separate question, and I leave it alone.

Three comments become false or misplaced and need mending. The header says `bind` prints "the missing id's name", which must now say every missing id. The comment about `getResourceName` producing a package:type/entry name moves into the new method, because that is where the name is now built. The comment about lookups running in field order and back short-circuiting the container disappears along with the behaviour. I replace it with one that says both children are always looked up. The header also gains a sentence about the standalone check.

The new method needs `java.util.List` and `java.util.ArrayList`. The file uses neither, so I add those imports as their own group after the `android.widget` imports. `getResourceName` can in principle throw when an id is unknown, but both ids come from the generated `R` for this package, just as they do in the current failure path, so the risk does not change.

A test should inflate a layout variant lacking both children and check two things. `findMissingViewNames` should return exactly the two names, back first. `bind` should return null and print two lines in that order. A variant missing only one child should yield a one-element list, plus the same message text as today. The real layout should yield an empty list and a non-null binding whose `back` and `menuItemsContainer` are the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_fullscreen_menu layout: a ScrollView root holding a back
  * button and a LinearLayout for menu items. Both inflate overloads end in bind, which looks the
- * two children up by id. The binding is built only when both are found; otherwise bind prints the
- * missing id's name and returns null.
+ * two children up by id. The binding is built only when both are found; otherwise bind prints one
+ * line for every missing id's name, in field order, and returns null. findMissingViewNames lets a
+ * caller check a view for the required children without binding it.
  */
 package pl.brilanex.asystentui.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,10 @@
   @NonNull
   public final LinearLayout menuItemsContainer;
 
+  // Ids of the required children, in the order the fields are declared. Missing children are
+  // reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.back, R.id.menu_items_container};
+
   public FragmentFullscreenMenuBinding(@NonNull ScrollView rootView,
       @NonNull AppCompatButton back, @NonNull LinearLayout menuItemsContainer) {
     this.rootView = rootView;
@@ -43,6 +51,22 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns the resource names of the required children that rootView lacks, in field order. An
+  // empty list means bind will succeed for this view, as long as it is a ScrollView.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // getResourceName gives a package:type/entry name, for example
+        // pl.brilanex.asystentui:id/back.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -65,28 +89,18 @@
 
   @NonNull
   public static FragmentFullscreenMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order. If back is missing, menu_items_container is never searched, and
-    // only back is reported.
-    missingId: {
-      id = R.id.back;
-      AppCompatButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_items_container;
-      LinearLayout menuItemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemsContainer == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so a layout lacking several of them is reported in full
+    // rather than one id per attempt.
+    AppCompatButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+    LinearLayout menuItemsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.menu_items_container);
+    if (back != null && menuItemsContainer != null) {
       return new FragmentFullscreenMenuBinding((ScrollView) rootView, back, menuItemsContainer);
     }
-    // getResourceName gives a package:type/entry name, for example pl.brilanex.asystentui:id/back.
-    String missingId = rootView.getResources().getResourceName(id);
-    PrintResultCallback.print("Missing required view with ID: ".concat(missingId));
+    // Only the failure path searches again, to collect every missing name in field order.
+    for (String missingId : findMissingViewNames(rootView)) {
+      PrintResultCallback.print("Missing required view with ID: ".concat(missingId));
+    }
     return null;
   }
 }
